The category list always shows every category it is given. A user who only wants easy drawings, or only hard ones, has to scroll past all the rest, and the screen has no way to narrow the list short of building and passing a new list each time. The list should be able to show only the categories of one difficulty level and go back to showing all of them, without the caller re-supplying the data. A category with a missing or unrecognised level should count as the level whose icon it already shows. A filter control should also be able to tell how many categories each level holds.

Today `setItems` clears the adapter's own `items` list, copies the caller's entries into it and calls `notifyDataSetChanged`. Everything else in the adapter, including `getItemCount` and `onBindViewHolder`, reads from that single list. So the only way to change what is shown is to hand over a new list, and once that is done the adapter no longer has the entries that were left out. Filtering by difficulty cannot be built on top of that without the caller keeping its own copy and re-filtering it.

The difficulty of a row is decided in `onBindViewHolder`. The label shows `type` as given. The icon is picked by comparing `type` against "Easy", "Medium" and "Hard" with `equalsIgnoreCase`, and any other value, or a null or empty one, falls back to `btn_easy`. That fallback is the rule a filter has to follow. If a row shows the easy icon, a user who picks "easy" expects to see it. If the filter only matched the literal text, rows typed "Expert", or rows with no type at all, would show an easy icon and still disappear under the easy filter.

My plan is to keep two lists. A new `allItems` holds everything passed to `setItems`, and `items` stays as the list the rows are bound from. `setItems` fills `allItems` and then rebuilds `items` through one private step that applies the current filter and calls `notifyDataSetChanged`. Because `items` keeps its name and role, `getItemCount`, the row tag set in `onBindViewHolder` and the click handling all keep working unchanged. They now see the filtered rows, which is what should be clicked. Callers that construct the adapter and call `setItems` the way the main screen does get exactly what they get today, because the filter starts as null and a null filter lets every item through.

To keep the icon and the filter in step, I move the level decision into one private static helper, `levelOf`. It returns "Medium" or "Hard" when the type names one of them, ignoring case, and "Easy" for anything else, including null. The icon choice in `onBindViewHolder` then switches on that result, and the filter compares against the same result. With only one place defining what counts as which level, the two cannot drift apart later. The label text is still set from the raw `type`, or to "" when it is missing, just as now. So the visible rows keep the same text and the same icons; only the branching behind the icon is reorganised.

The public entry point is `setLevelFilter(String)`. Null or an empty string clears the filter. Any other string is stored as given and matched against `levelOf(item.type)` with `equalsIgnoreCase`, so "hard", "HARD" and "Hard" behave alike. I considered normalising the filter string itself through `levelOf`, but that would turn a bad filter such as "foo" into "Easy" and quietly show the easy rows. Storing it as given means an unrecognised filter matches nothing, which makes the mistake obvious instead of hiding it. A matching `getLevelFilter` lets the screen restore its control state.

For the filter control I add `getLevelCount(String)`. It counts entries in `allItems`, not in the filtered list, that fall into the given level. That way each choice can show its count no matter which filter is active. A null level matches nothing and gives 0, because `equalsIgnoreCase(null)` is false.

I did consider other approaches. One is to filter inside `onBindViewHolder` by hiding rows, but that leaves empty gaps and wrong counts. Another is to implement Android's `Filterable`, but that runs asynchronously and is built around a free-text query. Here the user picks from three fixed values, and the lists are small, so a synchronous rebuild on the main thread is simpler and matches the existing `setItems`, which also works synchronously.

Take an example list whose types are "Easy", "hard", null and "Expert". Today all four rows are shown, with icons btn_easy, btn_hard, btn_easy and btn_easy, and labels "Easy", "hard", "" and "Expert". With the new code and no filter, the same four rows appear with the same icons and labels. After `setLevelFilter("easy")` there are three rows: "Easy", the untyped one and "Expert", which are exactly the rows carrying the easy icon. After `setLevelFilter("HARD")` only the "hard" row remains. `getLevelCount("Medium")` returns 0 and `getLevelCount("Easy")` returns 3 regardless of which filter is set.

The filter also has to survive new data. If the screen calls `setItems` again while "Hard" is active, the new entries go into `allItems` and the filter is re-applied, so the list stays narrowed. Clearing it with `setLevelFilter(null)` brings back every entry of the latest `setItems` call without the caller passing the list again.

`getItemId` returns the position, which under filtering means a given category can have different ids at different times. That is harmless as long as stable ids are not switched on, which is probably the case since the adapter rebinds everything through `notifyDataSetChanged` anyway. I leave it alone, because changing it is outside this task.

Some comments become wrong and need fixing. The class header says callers replace the data through `setItems`. It should also say that a level filter can narrow the rows and that the full list is kept. The `setItems` doc says `notifyDataSetChanged` rebinds every row right after the copy; it should mention that the filter is applied to the copy first. The comment above the level code in `onBindViewHolder` should point at the shared helper and note that the filter uses the same rule.

A test should check the following. With no filter, every item passed to `setItems` is counted and bound in order. Filter values are matched ignoring case. Items with a null, empty or unknown type are included under "Easy" and nowhere else. An unrecognised filter string gives an empty list. Calling `setItems` again keeps the active filter. Clearing the filter restores the full latest list. `getLevelCount` ignores the current filter. The icon for each of the example types should also stay exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of category records to recycled RecyclerView rows, each showing a thumbnail loaded
  * by ImageLoader, a name, a step count and a difficulty label with an icon. Callers replace the
- * data through setItems, which copies the list and redraws. onCreateViewHolder inflates a row, and
+ * data through setItems, which copies the list and redraws. The rows can be narrowed to one
+ * difficulty level through setLevelFilter; the full list given to setItems is kept, so the filter
+ * can be changed or cleared without passing the list again. onCreateViewHolder inflates a row, and
  * CategoryHolder finds its views and attaches the shared click listener; onBindViewHolder then
  * fills those views for a position. The thumbnail address joins FrameImagePaths' base address, the
  * folder given at construction, the item's name and its thumb file.
@@ -30,6 +32,8 @@
 	private Activity activity;
 	private String tag = "CategoryListAdpater";
 	private ArrayList<CategoryInfoClass> items = new ArrayList<>();
+	private ArrayList<CategoryInfoClass> allItems = new ArrayList<>();
+	private String levelFilter = null;
 	private String folder = "";
 	private ImageLoader imageLoader;
 
@@ -51,12 +55,32 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setItems is called again; notifyDataSetChanged then rebinds every row.
+	 * not seen until setItems is called again. The current level filter, if any, is applied to the
+	 * copy, and notifyDataSetChanged then rebinds every row.
 	 */
 	public final void setItems(ArrayList<CategoryInfoClass> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyLevelFilter();
+	}
+
+	/**
+	 * Shows only the categories whose difficulty level matches the given one, ignoring case.
+	 * Items with a missing or unknown type count as "Easy", the level whose icon they get. A
+	 * level that is none of "Easy", "Medium" or "Hard" matches nothing. Passing null or an empty
+	 * string shows every item again.
+	 */
+	public final void setLevelFilter(String level) {
+		if (level == null || level.length() == 0) {
+			levelFilter = null;
+		} else {
+			levelFilter = level;
+		}
+		applyLevelFilter();
+	}
+
+	public final String getLevelFilter() {
+		return levelFilter;
 	}
 
 	@Override
@@ -67,6 +91,30 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Counts the items given to setItems that fall in the given level, whatever the current
+	 * filter is, so a filter control can show how many rows each choice would leave.
+	 */
+	public final int getLevelCount(String level) {
+		int count = 0;
+		for (CategoryInfoClass item : allItems) {
+			if (levelOf(item.type).equalsIgnoreCase(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyLevelFilter() {
+		this.items.clear();
+		for (CategoryInfoClass item : allItems) {
+			if (levelFilter == null || levelOf(item.type).equalsIgnoreCase(levelFilter)) {
+				this.items.add(item);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,24 +142,35 @@
 		} else {
 			holder.stepsText.setText("");
 		}
-		// The level text is shown as given, but the icon is matched ignoring case: "hard" and
-		// "HARD" both get btn_hard, "Medium" gets btn_normal, and any other or missing type falls
-		// back to btn_easy.
+		// The level text is shown as given, but the icon follows levelOf, the same rule the level
+		// filter uses: "hard" and "HARD" both get btn_hard, "Medium" gets btn_normal, and any
+		// other or missing type falls back to btn_easy.
 		if (items.get(position).type != null && items.get(position).type.length() != 0) {
 			holder.levelText.setText(items.get(position).type);
-			if (items.get(position).type.equalsIgnoreCase("Easy")) {
-				holder.levelIcon.setImageResource(R.drawable.btn_easy);
-			} else if (items.get(position).type.equalsIgnoreCase("Medium")) {
-				holder.levelIcon.setImageResource(R.drawable.btn_normal);
-			} else if (items.get(position).type.equalsIgnoreCase("Hard")) {
-				holder.levelIcon.setImageResource(R.drawable.btn_hard);
-			} else {
-				holder.levelIcon.setImageResource(R.drawable.btn_easy);
-			}
 		} else {
 			holder.levelText.setText("");
+		}
+		String level = levelOf(items.get(position).type);
+		if (level.equals("Medium")) {
+			holder.levelIcon.setImageResource(R.drawable.btn_normal);
+		} else if (level.equals("Hard")) {
+			holder.levelIcon.setImageResource(R.drawable.btn_hard);
+		} else {
 			holder.levelIcon.setImageResource(R.drawable.btn_easy);
 		}
+	}
+
+	/**
+	 * Returns the level a type is shown as: "Medium" or "Hard" when it names one of them, ignoring
+	 * case, and "Easy" for anything else, including a missing type.
+	 */
+	private static String levelOf(String type) {
+		if (type != null && type.equalsIgnoreCase("Medium")) {
+			return "Medium";
+		} else if (type != null && type.equalsIgnoreCase("Hard")) {
+			return "Hard";
+		}
+		return "Easy";
 	}
 
 	public final class CategoryHolder extends RecyclerView.ViewHolder {
